The loccounter tests only ever configure one report per run, and always before the modules. Nothing checks that console, log-file and HTML reports can be requested together, that each still gets the full report when they share a run, or that reports may follow the modules. An axis whose folder holds no matching files is also never counted. The expected report texts are long literals written out once per test, so any new case would have to copy them. Cover these cases, and let the tests share the expected texts instead of repeating them.

Every test in this class drives the task the way a build file does. It writes build.xml into a temporary folder, lets Ant configure the loccounter element, runs target t and captures System.out. The report tests each put exactly one report element in the body, and always as the first nested element: consolereport, logfilereport or htmlfilereport, followed by MODULE. A build that wants a console summary and an archived log or HTML page in one pass is never exercised. Neither is one that lists its reports after its modules.

The risk in that gap is concrete. When several reports are present, the task probably walks its list of reports and feeds each one the same counts. If totals were accumulated inside a report, or the counting ran once per report, the second report could show doubled numbers. It could also miss the "LocCounter:" header or the grand totals. None of the current assertions would notice, because each runs a single report.

Element order matters for a similar reason. Ant builds nested elements in document order. A task that looked at its reports while modules were still being added would behave differently when reports come last. The safest way to pin this down is a combined run with a logfilereport before MODULE and a consolereport and htmlfilereport after it.

The second gap is an axis that matches nothing. All current axes find at least one file. An axis over a folder with only .txt files and ext java should still print its row with zeros and leave the module total unchanged. The first test already shows that an empty file counts as a file with 0 loc, but a folder with no matching file is a different case.

Before writing the combined test, I have to deal with duplication. consoleReportPrintsAxisRowsSubtotalsAndGrandTotals holds a thirteen-line literal for the console text. logFileReportWritesTheReportToItsFile holds a near copy with extra blank lines. The HTML test ends with a four-line grand-totals fragment that has 6 and 14 wired in. A combined test that compares all three outputs exactly would copy those literals a second time, and any later change to the report layout would have to be made twice.

So I move the expected texts into private static helpers next to assertLines. consoleText(root) returns the console report for one run of MODULE over smallTree. logText(root) returns the log-file report, which is the same content plus one blank line before the module header and before the subtotals, and two before the grand totals. htmlGrandTotals(files, loc) returns the closing grand-totals section for a run that only counts java files. The two single-report tests then shrink to one assertEquals each against these helpers. The HTML test calls htmlGrandTotals(6, 14), which gives back exactly the fragment it checks today.

I considered just asserting a few key lines with assertLines in the combined test. That would be weaker than the single-report tests: a stray extra line, a doubled grand total or a missing header would slip through. Whole-text equality against the same strings the single tests use is strictly sharper. It also reads as the claim I want to make: adding other reports changes nothing in any report's output.

The helpers take root rather than reading tmp themselves. That keeps them static and lets each test compute the root the way it already does. The comment that explained the console text having no blank lines around headers, "unlike the log file report checked below", moves into the javadoc of consoleText and is reworded to point at logText. The log test's comment about the blank lines moves into the javadoc of logText. Both stay true.

For htmlGrandTotals I keep the markup character for character and only splice in the two numbers, each used in both the java row and the totals row. With (6, 14) the result is "<tr class='darkrow'>\n<td>java</td>\n<td align='right'>6</td>\n<td align='right'>14</td>\n</tr>\n" followed by the same lightrow totals line as now. That is the literal the test compares against today, so the HTML test checks exactly what it did before. With (3, 7) it describes a single copy of MODULE: 2+1 files and 5+2 loc.

The combined test, allReportsInOneRunEachGetTheFullReport, builds smallTree and runs "<logfilereport filename='${root}/loc.log'/>" + MODULE + "<consolereport/><htmlfilereport filename='${root}/loc.html'/>". It then asserts three things. The captured console equals consoleText(root), starting at "LocCounter:\n" and ending at "Grand total   files:3   loc:7    \n". loc.log equals logText(root). The HTML starts with "<html><head>\n", contains "1. Module 'm'", does not contain "2. Module", and ends with htmlGrandTotals(3, 7). I strip the padding style from the HTML as the HTML test does, so the fragment matches. Asserting the absence of a second module header catches a report that repeats the module list. I use assertTrue with a negation so no new import is needed.

If the task shared totals between reports, the later report in the list would probably show "files:6   loc:14" in its grand totals. It would also differ from the single-report strings somewhere. Under the new test that fails with a full-text comparison. Under the present tests it passes silently.

The zero-count test, axisWithoutMatchingFilesStillPrintsARow, builds smallTree plus doc/N.txt. It runs a console report over a module with axes src/java and doc/java, and checks three whole lines with assertLines. The first is the unchanged src row, "src                  r (java      ) files:2   loc:5    ". The second is "doc                  r (java      ) files:0   loc:0    ". The third is "Module total  files:2   loc:5    ". The doc row uses the same widths as the src row because both paths are three characters long. That means the padding follows directly from the rows the other tests already assert, and "0" padded like "3" gives "files:0   loc:0    ". I deliberately do not assert the subtotal rows here. Whether an extension line appears for java is settled by the src axis anyway, and the zero axis should not change it.

Both new tests rely only on what the class already uses, plus the three new helpers: run, read, write, smallTree, assertLines, MODULE, consoleText, logText, htmlGrandTotals and the JUnit asserts. The total of about a hundred changed lines breaks down as two helper blocks of the moved literals, the small html helper, the shortened single-report assertions and the two new tests. No existing check is loosened. Each single-report test still compares the full text, only through a helper. The HTML endsWith compares the identical string. The file-level comment, which says tests compare console text, a log file or an HTML file with exact expected strings, still describes the class.

@@ -110,6 +110,60 @@
 			// prefix or suffix of a longer printed line fails the check.
 			assertTrue(lines[i] + " in:\n" + text, text.contains("\n" + lines[i] + "\n"));
 		}
+	}
+
+	/**
+	 * The console report for one run of MODULE over smallTree, with root as the module's base dir.
+	 * It has no blank lines around the headers, unlike logText.
+	 */
+	private static String consoleText(String root)
+	{
+		return "LocCounter:\n"
+			+ "[Module 'm' in base dir '" + root + "']\n"
+			+ "src                  r (java      ) files:2   loc:5    \n"
+			+ "src                    (java      ) files:1   loc:2    \n"
+			+ "[Module subtotals]\n"
+			+ "java          files:3   loc:7    \n"
+			+ "------------- --------- ---------\n"
+			+ "Module total  files:3   loc:7    \n"
+			+ "[End of module 'm' in base dir '" + root + "']\n"
+			+ "*** Grand totals ***\n"
+			+ "java          files:3   loc:7    \n"
+			+ "------------- --------- ---------\n"
+			+ "Grand total   files:3   loc:7    \n";
+	}
+
+	/**
+	 * The log file report for the same run as consoleText: same content, plus one blank line before
+	 * the module header and the subtotals and two before the grand totals.
+	 */
+	private static String logText(String root)
+	{
+		return "LocCounter:\n"
+			+ "\n[Module 'm' in base dir '" + root + "']\n"
+			+ "src                  r (java      ) files:2   loc:5    \n"
+			+ "src                    (java      ) files:1   loc:2    \n"
+			+ "\n[Module subtotals]\n"
+			+ "java          files:3   loc:7    \n"
+			+ "------------- --------- ---------\n"
+			+ "Module total  files:3   loc:7    \n"
+			+ "[End of module 'm' in base dir '" + root + "']\n"
+			+ "\n\n*** Grand totals ***\n"
+			+ "java          files:3   loc:7    \n"
+			+ "------------- --------- ---------\n"
+			+ "Grand total   files:3   loc:7    \n";
+	}
+
+	/**
+	 * The closing grand totals section of an HTML report, padding style stripped, for a run that
+	 * counts only java files.
+	 */
+	private static String htmlGrandTotals(int files, int loc)
+	{
+		return "<span class='title2'>Grand totals</span><br>\n<table>\n"
+			+ "<tr class='lightrow'>\n<th align='left'>ext</th>\n<th align='right'>files</th>\n<th align='right'>loc</th>\n</tr>\n"
+			+ "<tr class='darkrow'>\n<td>java</td>\n<td align='right'>" + files + "</td>\n<td align='right'>" + loc + "</td>\n</tr>\n"
+			+ "<tr class='lightrow'>\n<td><b>Grand totals</b></td>\n<td align='right'>" + files + "</td>\n<td align='right'>" + loc + "</td>\n</tr>\n</table>\n";
 	}
 
 	@Test
@@ -171,25 +225,26 @@
 	}
 
 	@Test
+	public void axisWithoutMatchingFilesStillPrintsARow() throws IOException
+	{
+		smallTree();
+		// doc holds only a txt file, so the java axis over it finds nothing and adds 0 to the
+		// module total.
+		write("doc/N.txt", "n\n");
+		String out = run("<consolereport/><module name='m' basedir='${root}'><axis path='src' ext='java'/>"
+			+ "<axis path='doc' ext='java'/></module>");
+		assertLines(out, new String[] {
+			"src                  r (java      ) files:2   loc:5    ",
+			"doc                  r (java      ) files:0   loc:0    ",
+			"Module total  files:2   loc:5    " });
+	}
+
+	@Test
 	public void consoleReportPrintsAxisRowsSubtotalsAndGrandTotals() throws IOException
 	{
 		smallTree();
 		String root = tmp.getRoot().getPath();
-		// The console output has no blank lines around the headers, unlike the log file report
-		// checked below.
-		assertEquals("LocCounter:\n"
-			+ "[Module 'm' in base dir '" + root + "']\n"
-			+ "src                  r (java      ) files:2   loc:5    \n"
-			+ "src                    (java      ) files:1   loc:2    \n"
-			+ "[Module subtotals]\n"
-			+ "java          files:3   loc:7    \n"
-			+ "------------- --------- ---------\n"
-			+ "Module total  files:3   loc:7    \n"
-			+ "[End of module 'm' in base dir '" + root + "']\n"
-			+ "*** Grand totals ***\n"
-			+ "java          files:3   loc:7    \n"
-			+ "------------- --------- ---------\n"
-			+ "Grand total   files:3   loc:7    \n", run("<consolereport/>" + MODULE));
+		assertEquals(consoleText(root), run("<consolereport/>" + MODULE));
 	}
 
 	@Test
@@ -198,21 +253,7 @@
 		smallTree();
 		run("<logfilereport filename='${root}/loc.log'/>" + MODULE);
 		String root = tmp.getRoot().getPath();
-		// Same content as the console report, plus one blank line before the module header and the
-		// subtotals and two before the grand totals.
-		assertEquals("LocCounter:\n"
-			+ "\n[Module 'm' in base dir '" + root + "']\n"
-			+ "src                  r (java      ) files:2   loc:5    \n"
-			+ "src                    (java      ) files:1   loc:2    \n"
-			+ "\n[Module subtotals]\n"
-			+ "java          files:3   loc:7    \n"
-			+ "------------- --------- ---------\n"
-			+ "Module total  files:3   loc:7    \n"
-			+ "[End of module 'm' in base dir '" + root + "']\n"
-			+ "\n\n*** Grand totals ***\n"
-			+ "java          files:3   loc:7    \n"
-			+ "------------- --------- ---------\n"
-			+ "Grand total   files:3   loc:7    \n", read("loc.log"));
+		assertEquals(logText(root), read("loc.log"));
 	}
 
 	@Test
@@ -235,10 +276,27 @@
 			+ "<tr class='lightrow'>\n<td>src</td>\n<td>No</td>\n<td>java</td>\n<td align='right'>1</td>\n<td align='right'>2</td>\n</tr>\n</table>\n"));
 		assertTrue(html, html.contains("<td>java</td>\n<td align='right'>3</td>\n<td align='right'>7</td>\n</tr>\n"
 			+ "<tr class='lightrow'>\n<td><b>Module totals</b></td>\n<td align='right'>3</td>\n<td align='right'>7</td>\n</tr>\n</table>\n</td></tr></table><br>\n"));
-		assertTrue(html, html.endsWith("<span class='title2'>Grand totals</span><br>\n<table>\n"
-			+ "<tr class='lightrow'>\n<th align='left'>ext</th>\n<th align='right'>files</th>\n<th align='right'>loc</th>\n</tr>\n"
-			+ "<tr class='darkrow'>\n<td>java</td>\n<td align='right'>6</td>\n<td align='right'>14</td>\n</tr>\n"
-			+ "<tr class='lightrow'>\n<td><b>Grand totals</b></td>\n<td align='right'>6</td>\n<td align='right'>14</td>\n</tr>\n</table>\n"));
+		assertTrue(html, html.endsWith(htmlGrandTotals(6, 14)));
+	}
+
+	@Test
+	public void allReportsInOneRunEachGetTheFullReport() throws IOException
+	{
+		smallTree();
+		// The reports sit on both sides of the module, so their place among the nested elements
+		// must not matter, and each must print exactly what it prints when it runs alone.
+		String out = run("<logfilereport filename='${root}/loc.log'/>" + MODULE
+			+ "<consolereport/><htmlfilereport filename='${root}/loc.html'/>");
+		String root = tmp.getRoot().getPath();
+		assertEquals(consoleText(root), out);
+		assertEquals(logText(root), read("loc.log"));
+		String html = read("loc.html").replace(" style='{padding: 0px 5px}'", "");
+		assertTrue(html, html.startsWith("<html><head>\n"));
+		assertTrue(html, html.contains("<span class='title3'>1. Module 'm'</span>"));
+		// One module only, so no second header and grand totals equal to that module's 3 files
+		// and 7 loc.
+		assertTrue(html, !html.contains("2. Module"));
+		assertTrue(html, html.endsWith(htmlGrandTotals(3, 7)));
 	}
 
 	/**
